The route screen shows the map and, below it, a list of the legs between consecutive addresses, but the two have nothing to do with each other. Tapping a row does nothing, so on a longer trip the user has to work out which stretch of the line a row stands for. Tapping a row should make that leg stand out on the map and bring it into view. Tapping another row should move on to that one, and tapping the same row again should remove the emphasis and show the whole route. How the screen opens should stay as it is.

The screen holds two views of the same trip. The description at the top of the class says that the points from the starting Intent become markers joined by a yellow line, and that a list below shows each leg between consecutive addresses. In init the list gets its adapter, the adapter gets getTripRouteAddressVOList, and the next step is already the request for the map. No item click listener is set there, so a tap on a row has no effect from this code.

That is a gap in the screen's own job rather than a cosmetic matter. The route is one continuous line, and nothing on it tells the user which stretch belongs to which row. On a short trip that can be guessed, but with several stops close together, or with a line that crosses itself, it cannot. The list knows the order and the map knows the geometry, and the user has to join the two by eye.

The data needed to connect them is already in place. The same description says that list, the marker positions, and getTripRouteAddressVOList, the address records, are aligned by index. If row i is the leg between consecutive addresses, it runs from list entry i to list entry i + 1. I do not need new Intent extras or a lookup by address text, and the activities that start ActMapBox with an Intent do not have to change.

I put the click handling in the activity through setOnItemClickListener rather than inside the list adapter. The adapter gets only the records, while the activity has the coordinates and is handed the map. Teaching the adapter about the map would give it a second responsibility for no gain. One thing still has to be checked: if the row layout contains focusable or clickable children, they can swallow the tap before the list sees it.

The tap can arrive before there is anything to act on. The map loads asynchronously, and the dialog that may reorder the stops can come before drawing. I therefore keep a field shownMap, which ShowMap sets as its last step, and onLegTapped returns at once while it is null. Setting it in ShowMap rather than when the map becomes ready matters, because only after drawing is the order of the points settled. A leg marked before the reordering could end up describing a different pair of stops.

To mark a leg I draw a second, wider line over the route between its two end points, in a red that differs from the yellow. The alternative is to split the route into one line per leg and recolour the chosen one. That would touch how every route is drawn, including for users who never tap a row, and would mean holding a collection of lines in step with the list. One extra line that I can take away again is smaller and leaves the base drawing alone.

The state is two fields: selectedLeg, which is -1 when nothing is marked, and legLine, the Polyline returned by addPolyline, which I need in order to remove it later. clearLeg takes the line off the map and resets both, and every accepted tap goes through it first. That way at most one leg is ever marked, and there is no path on which an old line is left behind while a new one is drawn.

A second tap on the same row needs a meaning, because otherwise the user has no way out of the close view except panning by hand. I let it clear the mark and fit the whole route. The opening view is left as it is: ShowMap only gains the assignment to shownMap at its end, so nothing new moves the camera until a row is tapped.

For the camera I collect the points into a LatLngBounds and use newLatLngBounds with some padding, so that both ends stay inside the view instead of sitting on its edge. The same method serves the leg, with two points, and the full route, with all of them. Centring on a midpoint with a fixed zoom would be simpler, but no single zoom suits both a walk between two streets and a drive between two cities.

The bounds have one awkward case. Two consecutive stops can share the same coordinates, and then the box has no extent and gives no sensible zoom. moveCameraTo therefore notes whether any point differs from the first in latitude or longitude. If none does, it only recentres on that point and keeps the current zoom. The marked line has no length in that case, so the camera movement is the only feedback.

The other guard is the range check. A leg needs a point at both ends, so onLegTapped ignores a row when leg + 1 reaches list.size(). If the adapter yields one row per pair of neighbours, this never triggers. It protects against a row without a following point and against an Intent whose record list is longer than its point list, where reading entry leg + 1 would throw.

Take three points: (30.0, 120.0), (30.1, 120.2) and (31.5, 121.0). Today a tap on row 1 changes nothing on the map. With the new code the check sees 2 against a size of 3 and passes, and selectedLeg goes from -1 to 1. A line appears from the second point to the third, and the camera fits latitudes 30.1 to 31.5 and longitudes 120.2 to 121.0. On a display with density 3, the padding of 48 dp comes to 144 pixels.

Tapping row 1 again finds leg equal to selectedLeg, so the line is removed, selectedLeg returns to -1 and the camera fits latitudes 30.0 to 31.5 and longitudes 120.0 to 121.0. Tapping row 0 instead would remove the first marked line and draw one between the first two points. If the second point were also (30.0, 120.0), a tap on row 0 would skip the bounds and just centre there.

A test on a device should pin down these transitions: no effect before the route is drawn, one extra line after a first tap, still only one after a tap on a different row, and none after a repeated tap. It should also cover two stops with equal coordinates, and a tap after the round-trip choice, where row 0 has to mark the leg that leaves the user's own position. I do not save the marked leg when the activity is recreated, so a new instance starts with none marked. That seems acceptable for a passing emphasis, particularly as the order of the stops may be chosen afresh.

@@ -1,7 +1,9 @@
 /*
  * Shows a planned trip on a Mapbox map. The points passed in the starting Intent become markers
- * joined by a yellow line, and a list below shows each leg between consecutive addresses. When the
- * map is ready, onMapReady either draws at once or first opens a dialog that can make the user's
+ * joined by a yellow line, and a list below shows each leg between consecutive addresses. Tapping a
+ * row marks that leg on the map and moves the camera to it; tapping the same row again removes the
+ * mark and brings the whole route into view. When the map is ready, onMapReady either draws at once
+ * or first opens a dialog that can make the user's
  * current location both the start and the end and reorder the stops. The activity keeps list
  * (marker positions) and getTripRouteAddressVOList (address records) aligned by index. Each
  * marker's title is its index, and the info window adapters parse it back to look up the record.
@@ -21,6 +23,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -48,9 +51,11 @@
 import com.mapbox.mapboxsdk.annotations.IconFactory;
 import com.mapbox.mapboxsdk.annotations.Marker;
 import com.mapbox.mapboxsdk.annotations.MarkerViewOptions;
+import com.mapbox.mapboxsdk.annotations.Polyline;
 import com.mapbox.mapboxsdk.annotations.PolylineOptions;
 import com.mapbox.mapboxsdk.camera.CameraUpdateFactory;
 import com.mapbox.mapboxsdk.geometry.LatLng;
+import com.mapbox.mapboxsdk.geometry.LatLngBounds;
 import com.mapbox.mapboxsdk.maps.MapView;
 import com.mapbox.mapboxsdk.maps.MapboxMap;
 import com.mapbox.mapboxsdk.maps.OnMapReadyCallback;
@@ -80,6 +85,33 @@
      * dialog; false draws the route with location off.
      */
     private boolean isShow = false;
+    /**
+     * Value of selectedLeg while no leg is marked.
+     */
+    private static final int NO_LEG = -1;
+    /**
+     * Colour and width of the line drawn over the marked leg. It is wider than the route line, so
+     * it stands out on top of it.
+     */
+    private static final int LEG_COLOR = 0xFFE53935;
+    private static final int LEG_WIDTH = 5;
+    /**
+     * Space in dp kept free between the fitted points and the edge of the map.
+     */
+    private static final int CAMERA_PADDING_DP = 48;
+    /**
+     * The map, set once ShowMap has drawn the route on it. It is null before that, and taps on the
+     * list are ignored until then because the order of the stops may still change.
+     */
+    private MapboxMap shownMap;
+    /**
+     * Index of the marked leg, or NO_LEG. Leg i runs from entry i to entry i + 1 of list.
+     */
+    private int selectedLeg = NO_LEG;
+    /**
+     * The line drawn over the marked leg, kept so that it can be removed again.
+     */
+    private Polyline legLine;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,6 +151,13 @@
         adapter = new ActMapBoxListAdapter(this);
         adapter.setDate(getTripRouteAddressVOList);
         listview.setAdapter(adapter);
+        // Row i stands for the leg from point i to point i + 1.
+        listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                onLegTapped(position);
+            }
+        });
         // Drawing waits until the map has loaded; myMapCall continues from there.
         mapView.getMapAsync(new myMapCall());
     }
@@ -200,6 +239,84 @@
         }
         if (selectAddresses != null && selectAddresses.size() > 0) {
             mapboxMap.setInfoWindowAdapter(new myWindows());
+        }
+        // From here on the order of the points is settled and taps on the list can mark a leg.
+        shownMap = mapboxMap;
+    }
+
+    /**
+     * Handles a tap on a list row. A new leg replaces the marked one; the leg that is already
+     * marked is cleared and the whole route is shown instead.
+     *
+     * @param leg index of the tapped row
+     */
+    private void onLegTapped(int leg) {
+        // Nothing is drawn yet: the map is still loading or the dialog has not been answered.
+        if (shownMap == null) {
+            return;
+        }
+        // A leg needs a point at both ends.
+        if (leg < 0 || leg + 1 >= list.size()) {
+            return;
+        }
+        boolean sameLeg = leg == selectedLeg;
+        clearLeg();
+        if (sameLeg) {
+            moveCameraTo(list);
+        } else {
+            markLeg(leg);
+        }
+    }
+
+    /**
+     * Draws the marking line between the two ends of the leg and moves the camera to them.
+     */
+    private void markLeg(int leg) {
+        List<LatLng> ends = new ArrayList<>();
+        ends.add(list.get(leg));
+        ends.add(list.get(leg + 1));
+        legLine = shownMap.addPolyline(new PolylineOptions()
+                .addAll(ends)
+                .color(LEG_COLOR)
+                .width(LEG_WIDTH));
+        selectedLeg = leg;
+        moveCameraTo(ends);
+    }
+
+    /**
+     * Removes the marking line, if there is one. The route line below it is not touched.
+     */
+    private void clearLeg() {
+        if (legLine != null) {
+            shownMap.removePolyline(legLine);
+            legLine = null;
+        }
+        selectedLeg = NO_LEG;
+    }
+
+    /**
+     * Moves the camera so that all the given points are in view.
+     *
+     * @param points at least one point
+     */
+    private void moveCameraTo(List<LatLng> points) {
+        LatLng first = points.get(0);
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        boolean spread = false;
+        for (LatLng point : points) {
+            builder.include(point);
+            if (point.getLatitude() != first.getLatitude()
+                    || point.getLongitude() != first.getLongitude()) {
+                spread = true;
+            }
+        }
+        if (spread) {
+            int padding = (int) (CAMERA_PADDING_DP * getResources().getDisplayMetrics().density);
+            shownMap.animateCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), padding));
+        } else {
+            // Points on one spot give bounds without extent, so only the centre moves and the
+            // zoom stays.
+            shownMap.animateCamera(CameraUpdateFactory.newLatLng(first));
         }
     }
 
